`endOfWeek` and `endOfMonth` can return the wrong moment. On a `DateTime` whose time zone is not the default, such as one from `fromUnixTime`, they work in the default zone, so the result can fall in the wrong week or month. When the last day of the period has a clock change, the result is also an hour off and can land on the next day.

Both should return 23:59:59 on the last day of the period, read in the receiver's own time zone, and the returned value should keep that zone. Results for default-zone values without a clock change on that day must stay as they are.

Both getters build their result in a fresh `DateTime` and copy only `timeInMillis` into it. An instant carries no time zone, so the new object reads it in whatever zone it was created with, which is the default one. `fromUnixTime` sets UTC on the value it returns, so any device whose default zone is not UTC loses that setting as soon as either getter runs.

A concrete case is `fromUnixTime(1709251200)`, which is 1 March 2024 00:00:00 UTC. With New York as the default zone, the copy in `endOfMonth` reads as 29 February 19:00. The present lines therefore reset it to midnight on 29 February, go to 1 February, step to 1 March and back to 29 February, and return 29 February 23:59:59 New York time. The receiver says March, so the answer should be 31 March 23:59:59 UTC. That is a whole month of difference, not just a shifted hour.

The second fault is the final step, `addSeconds(60 * 60 * 24 - 1)`. It assumes that the last day has 24 hours. Adding seconds to a calendar moves the instant by elapsed time, unlike adding days, which keeps the wall-clock time. In Europe/Berlin, 31 March 2024 has only 23 hours. Starting from 15 March, the present code reaches midnight on 31 March, adds 86399 seconds and ends at 1 April 00:59:59, which is in the wrong month. On a 25-hour day such as 31 October 2021, it stops at 22:59:59, an hour early.

`endOfWeek` has the same weakness where weeks start on Monday, because European clock changes fall on a Sunday, the last day of such a week. With Sunday as the first day, the week ends on a Saturday, so those changes do not reach its final step. The zone fault applies to `endOfWeek` whichever day comes first, because the `DAY_OF_WEEK` it reads comes from the copy in the default zone.

The copying belongs in one place, since both getters need exactly the same start. I add a private `midnightCopy` that sets the receiver's `timeZone` on a new `DateTime`, then its `timeInMillis`, and then calls `setMidnight`. The zone comes before `setMidnight` because midnight has to be the receiver's midnight. `fromUnixTime` already sets the zone before the instant, so the helper follows the same order.

I consider `clone()` for the copy, but it would also carry over settings such as leniency, which the results do not inherit today. A non-lenient copy can throw when a field is set to a wall-clock time that a clock change skips, and I do not want to introduce that exception. Carrying only the zone fixes the fault and leaves the rest of the result's configuration as it is.

For the last step I add a private `setEndOfDay` that calls `setTime(23, 59, 59)`. It asks the calendar for a wall-clock time instead of calculating one from an assumed day length. For the Berlin example, the new lines go from midnight on 15 March to 1 March, then 1 April, then 31 March, and finally set 23:59:59 on that date. On an ordinary 24-hour day this is the same instant that 86399 seconds after midnight gives, so such results in the default zone do not move.

I keep starting from midnight even though the time of day is overwritten at the end. Stepping from an arbitrary hour could meet a skipped hour late in the evening, and resolving it could push the date forward. If midnight itself is skipped, a lenient calendar moves to a later hour of the same day, which does no harm because only the date matters until `setEndOfDay` runs. In `endOfWeek` one object is now enough: it steps back to the first day, then forward 6 days. The first day still comes from the receiver's `firstDayOfWeek`.

Callers can notice two things: corrected instants in the cases above, and a result that now reports the receiver's zone, so its fields and printed form read in that zone too. `DateTimeTest` obtains a value with `DateTime.Companion.now()`, which returns a plain `DateTime()` in the default zone, so its results change only if the period ends on a clock-change day. The class comment describes how the two getters work, so it has to change with them, and `fromUnixTime` deserves a short comment that the zone carries over.

Tests should set the default zone explicitly and restore it afterwards. One should use New York with the UTC value above and expect 31 March 23:59:59 as well as a UTC zone on the result. Others should use Berlin and check both getters for March 2024 with Monday as the first day, plus `endOfMonth` for October 2021. It is also worth asserting that the receiver's `timeInMillis` and zone are unchanged after both calls.

@@ -1,7 +1,8 @@
 /*
  * Extends GregorianCalendar with named field getters, in-place add helpers and time-of-day setters
- * that work in the instance's time zone. endOfWeek and endOfMonth copy the instant into new
- * instances, reset them to midnight and step by calendar units, so the receiver is left unchanged.
+ * that work in the instance's time zone. endOfWeek and endOfMonth copy the instant and the time
+ * zone into new instances, step by calendar units from midnight and then set 23:59:59, so the
+ * receiver is left unchanged and a clock change on the last day does not shift the result.
  * Companion factories build the current moment, today at midnight, or an epoch given in seconds
  * (UTC) or milliseconds.
  */
@@ -24,6 +25,28 @@
     fun setMidnight() {
         set(year, month, day, 0, 0, 0)
         set(GregorianCalendar.MILLISECOND, 0)
+    }
+
+    /**
+     * New instance at midnight of this instance's current day. The time zone is copied along with
+     * the instant, because the same instant can be a different day, week or month in another zone.
+     */
+    private fun midnightCopy(): DateTime {
+        val res = DateTime()
+        res.timeZone = timeZone
+        // timeInMillis, because "time" here is Calendar's raw field, which the calendar's own
+        // fields overwrite.
+        res.timeInMillis = timeInMillis
+        res.setMidnight()
+        return res
+    }
+
+    /**
+     * Sets the wall-clock time instead of adding seconds to midnight, since a day on which the
+     * clocks change has 23 or 25 hours.
+     */
+    private fun setEndOfDay() {
+        setTime(23, 59, 59)
     }
 
     val year: Int
@@ -85,27 +108,17 @@
             // firstDayOfWeek depends on the locale; stepping back (DAY_OF_WEEK + 7 - first) % 7
             // days turns Wednesday (4) with Sunday first (1) into 3 days, landing on Sunday.
             val fDay = firstDayOfWeek
-            val dBegin = today()
-            // timeInMillis, as in endOfMonth: "time" here is Calendar's raw field, which the
-            // calendar's own fields overwrite.
-            dBegin.timeInMillis = timeInMillis
+            val res = midnightCopy()
             // Go back to the first day of the current week
-            dBegin.add(DAY_OF_MONTH, -((dBegin[DAY_OF_WEEK] + 7 - fDay) % 7))
-            // Copies the full instant, then drops its time of day as endOfMonth does.
-            val res = today()
-            res.timeInMillis = dBegin.timeInMillis
-            res.setMidnight()
-            // From midnight on the first day, 6 days plus 86399 seconds gives 23:59:59.000 on the
-            // week's last day.
+            res.addDays(-((res.dayOfWeek + 7 - fDay) % 7))
+            // The week's last day is 6 days after its first.
             res.addDays(6)
-            res.addSeconds(60 * 60 * 24 - 1)
+            res.setEndOfDay()
             return res
         }
     val endOfMonth: DateTime
         get() {
-            val res = DateTime()
-            res.timeInMillis = timeInMillis
-            res.setMidnight()
+            val res = midnightCopy()
             // Going to day 1 before adding a month avoids clamping, which would turn 31 Jan into
             // 29 Feb and then 28 Feb. For example, 15 Feb 2024 becomes 1 Feb, then 1 Mar, then 29
             // Feb 23:59:59.
@@ -113,7 +126,7 @@
             res.addMonths(1)
             // Step back to the last day of the original month
             res.add(DAY_OF_YEAR, -1)
-            res.addSeconds(60 * 60 * 24 - 1)
+            res.setEndOfDay()
             return res
         }
 
@@ -145,6 +158,9 @@
             return DateTime()
         }
 
+        /**
+         * Fields read in UTC, and endOfWeek and endOfMonth of the result stay in UTC as well.
+         */
         fun fromUnixTime(timeS: Long): DateTime {
             val res = DateTime()
             res.timeZone = TimeZone.getTimeZone("UTC")
